Before the survey is sent, the confirmation dialog only gives a generic notice. A patient who skipped questions while paging through gets no hint of it. The dialog should say how many questions are still unanswered, out of the total, so they can go back first. When everything is answered, the dialog should stay as it is now.

When OK is pressed in submit_onClick, the answers are sent straight away. The confirmation dialog always shows the same sentence about sending information to the host. Nothing in it reflects how complete the survey is. The questions are spread over several two-question pages, and a page change happens on any finger lift. That makes it easy to skip a page without noticing. The only check comes later, and it only rejects a survey with no answers at all.

To report unanswered questions, the dialog needs the total number of questions. FetchSurveyQuestions already loads the full list on every page change. Once it has passed the null check, obj.size() is that total. I will keep it in a new int field and read it in submit_onClick. I could call GetSearchResults from submit_onClick instead, but that would make one more network request just to count. The list size is already on hand.

The unanswered count is the total minus results.size(). This works because results probably holds one entry per answered question: picking a new answer replaces the earlier entry for the same ID. The field starts at zero, so unanswered is zero or negative if no list has ever loaded, for example when the network check in onCreate failed. In that case the dialog keeps the plain sentence. The extra sentence appears only when unanswered is greater than zero, and it is placed before the existing text, so that text stays unchanged. The OK and Cancel handlers stay the same, and nothing sent to the server changes.

Example: with 7 questions and 2 answered, the dialog now reads "You have not answered 5 of 7 questions. You are about to send your  information to the host via a secure connection". Today it shows only the second sentence. With all 7 answered, unanswered is 0 and the message is the same as today. With 7 questions and none answered, the "5 of 7" becomes "7 of 7". The later "Please answer at least one survey question" check still applies after OK. A test should load a known list, answer part of it, and check the dialog message, including the all-answered case where it must match the old text exactly.

@@ -79,6 +79,12 @@
 	 * setVisibility on it.
 	 */
 	ProgressBar progressBar_takeSurvey;
+
+	/**
+	 * Number of questions in the list from the last successful FetchSurveyQuestions call; zero
+	 * until a list has been loaded.
+	 */
+	int questionCount = 0;
 	LinearLayout linearMain;
 
 	/**
@@ -161,7 +167,15 @@
 			if (NetworkStatus.equals(true)) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("");
-				alert.setMessage("You are about to send your  information to the host via a secure connection");
+				String message = "You are about to send your  information to the host via a secure connection";
+				// results keeps one entry per answered question, so the difference is the number
+				// still unanswered; with no list loaded yet the count is not positive and nothing is added.
+				int unanswered = questionCount - results.size();
+				if (unanswered > 0) {
+					message = "You have not answered " + unanswered + " of " + questionCount
+							+ " questions. " + message;
+				}
+				alert.setMessage(message);
 				// Calls sendTakeSurveyInfo directly from the click handler, after the dialog is
 				// dismissed.
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -301,6 +315,9 @@
 					return;
 				}
 				
+				// Remembered so the submit dialog can tell how many questions are still unanswered.
+				questionCount = obj.size();
+
 				// Any loop below runs once per call, so one page is added to the container.
 				inclusionViewGroup = (ViewGroup)findViewById(R.id.linearMain);
 
